When a keyword matches only albums, the search screen still opens on the songs tab. The user gets a "未搜索到相关单曲" toast and an empty list, even though the album tab label already shows a count. The same happens the other way round: after the user picks the album tab, a later keyword that matches only songs lands on an empty album grid. After the first page of a new search, if the current tab has nothing to show and the other tab has results, the screen should open the tab with results. The user should not have to find it.

Every search is a chain of two requests. The album callback runs after the song callback, so both lists for the page are filled by then. It writes the tab labels when `page == 1`. If `songTotal + albumTotal` is zero, it shows the empty state. Otherwise it redraws whichever tab `showSongs` points at. `showSongs` only changes in the RadioGroup listener, so it always reflects the user's last tap or the initial default of `true`. The callback never looks at which list actually has content before choosing what to draw.

The result is a dead end for single-kind keywords. Suppose the song response's next cursor is "0" with an empty list, and the album response's cursor is "12" with twelve albums. The callback sets the labels to "单曲" and "专辑(12)". The total is 12, so the empty state is skipped. `showSongs` is true, so `showSongResults` runs, shows the "未搜索到相关单曲" toast and binds an empty song list. The twelve albums are there, but they stay hidden until the user taps the other tab. The mirror case happens when the user has switched to albums earlier, because `startSearch` deliberately leaves `showSongs` alone between keywords.

What I want is a switch that happens once, on the first page. If the tab in use has an empty list and the other tab's list is not empty, the other tab gets checked. I will do this with `tabGroup.check` instead of flipping `showSongs` and calling a show method directly. That way the existing `onCheckedChanged` listener does the work it already does: it sets `showSongs`, hides the wrong view and redraws the right one. The radio button, the flag and the visible view cannot drift apart. The check goes into a small helper next to `updateTabLabels`. The helper returns whether it changed the tab, so the callback skips its own redraw when the listener has already done it. Without that, the same adapter would be refreshed twice for no reason.

I decide on the lists (`songs` and `albums`, tested with `AppUtils.isEmpty`) rather than on `songTotal` and `albumTotal`. The totals come from a next cursor that may be null, and then the old value is kept. The toast that causes the problem fires on an empty list, so the list is the right thing to test. The empty-state branch still runs first, on the totals as today, so a fully empty search behaves exactly as before. If the totals are nonzero but both pages came back empty, the helper finds nothing to switch to and the current tab is drawn as it is now.

Limiting the switch to `page == 1` matters. Later pages come from the scroll listeners while the user is looking at a particular tab. Jumping away mid-scroll would be surprising. Also, once the first page had content on a tab, that tab's list is never empty again for the same keyword. Searches where both tabs have results are untouched: the helper returns false and the callback redraws the picked tab exactly as it does today.

`tabGroup.check` fires `onCheckedChanged` only when the checked id actually changes. The helper only asks for the tab opposite to `showSongs`, and the listener keeps `showSongs` in step with the checked button, so the change always happens. The listener path calls `showAlbumResults` or `showSongResults` with a non-empty list, so the "no results" toast for the original tab no longer appears. That is the only user-visible text that goes away. The `searching` flag and `dismissLoading` still run after the redraw block, unchanged.

Comments need care. The callback comment says only the user's last picked tab is redrawn, which becomes false. The listener's comment should note that it also runs when a first page moves the tab, and the `showSongs` field doc should say it can change without a tap. Neither keyword history nor paging changes, and no request is added.

For a test, I would stub the search service so that the song page is empty and the album page is not. After `startSearch`, the test checks that the album radio button is checked, the grid is visible and `showSongs` is false. A second case starts on the album tab with songs only and expects the single tab. A third case, with both kinds present, expects the tab to stay where it was.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Chooses which tab the album callback redraws. The RadioGroup listener keeps it matched to
-	 * the checked tab.
+	 * the checked tab, including when the first page of a search checks the tab that has results.
 	 */
 	private boolean showSongs = true;
 
@@ -314,7 +314,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching tabs only redraws from data already loaded. No request is sent.
+				// Switching tabs only redraws from data already loaded. No request is sent. This
+				// also runs when the first page of a search checks the tab that has results.
 				if (checkedId == R.id.single) {
 					showSongs = true;
 					showSongResults();
@@ -673,15 +674,23 @@
 																updateTabLabels();
 															}
 															// With neither songs nor albums the empty state is
-															// shown. Otherwise only the tab the user last
-															// picked is redrawn; showSongs is kept in step by
-															// the RadioGroup listener.
+															// shown. On the first page, if the picked tab has
+															// nothing but the other one has results, the other
+															// tab is checked and its listener redraws it.
+															// Otherwise only the picked tab is redrawn; showSongs
+															// is kept in step by the RadioGroup listener.
 															if (songTotal + albumTotal == 0) {
 																showEmptyState();
-															} else if (showSongs) {
-																showSongResults();
 															} else {
-																showAlbumResults();
+																boolean switched = page == 1
+																		&& switchToTabWithResults();
+																if (!switched) {
+																	if (showSongs) {
+																		showSongResults();
+																	} else {
+																		showAlbumResults();
+																	}
+																}
 															}
 															searching = false;
 															dismissLoading();
@@ -718,6 +727,22 @@
 			searching = false;
 			dismissLoading();
 		}
+	}
+
+	/**
+	 * Checks the other tab when the current one has no loaded rows but the other has some. Returns
+	 * true when the tab changed; the RadioGroup listener has then already redrawn the new tab.
+	 */
+	private boolean switchToTabWithResults() {
+		if (showSongs && AppUtils.isEmpty(songs) && !AppUtils.isEmpty(albums)) {
+			tabGroup.check(R.id.album);
+			return true;
+		}
+		if (!showSongs && AppUtils.isEmpty(albums) && !AppUtils.isEmpty(songs)) {
+			tabGroup.check(R.id.single);
+			return true;
+		}
+		return false;
 	}
 
 	/**
